The error-routing tests for requests check too little of the rule they document. The second half of the existing test reads only one index of the recorded calls, so an extra or duplicated callback would pass unnoticed. Nothing pins down whether the error body alone decides the route regardless of status, what other non-error bodies do, or what happens when a failure carries no reply at all. The payment-code test also covers only two unreadable replies. The suite should state the whole rule and fail on any stray callback.

Today the test builds a NetworkResponse by hand, runs it through the request's parseNetworkError and hands the result to onErrorResponse on a Recorder. The Recorder turns each callback into a string: "error:N:message" for onMyError, "network" for onError, "ok" for onResponse. The first check is strict: after a 400 with an error-shaped body, the whole list must equal the single entry "error:7:验证码错误". The second check is not. After a 500 with the body "oops" it only asserts that index 1 is "network".

That looser check is the first weakness. If delivering the 500 ever produced two calls, say onError followed by a stray onMyError, the list would be "error:7:验证码错误", "network", "error:..." and the check would still pass, because it never looks at the size or at anything past index 1. The comment above it says the list holds two entries, but nothing asserts that. I want that check to compare the whole list against "error:7:验证码错误" followed by "network", the same way the first check compares the whole list. The comment then has to change too, since it explains the index rather than the rule.

The second gap is the rule itself. The comments state it in terms of the body: a body of the form {"error":n,"message":...} reaches onMyError, and a body that is not that shape degrades to a plain failure. Status is never named as a factor, yet each test pairs one shape with one status, 400 for the error body and 500 for "oops". A test that passes an error-shaped body under a different status would show that the shape, and not the status, does the routing. I pick 409 and 500. The class comment already hands the 403 case to another test, so I leave 403 out. For those two replies I expect "error:3:冲突" and "error:12:busy", in that order and nothing else. That the parser ignores the status is what the comments promise. It is probably how parseNetworkError reads the body, and the new test will hold it to that.

The "not the error shape" half deserves more than one body. "oops" is not JSON at all, so a parser that only handles non-JSON would pass today. The realistic non-error bodies are a JSON object without an error field, a JSON array, an empty body, and an HTML page from a proxy or gateway. Each of these should add exactly one "network" entry. Four replies give four "network" entries, and a whole-list comparison catches both a wrong route and a duplicated callback. The empty body matters most: "".getBytes gives a zero-length array, which is a different path from a short non-JSON string.

The third gap is the "other failures" in the test's own name. Every failure in the file today carries a NetworkResponse. A timeout or refused connection reaches parseNetworkError as a VolleyError with no response at all. That is the most common real failure, and a parser that reads the body unconditionally would probably throw on it rather than degrade. Volley's VolleyError has a String constructor that leaves networkResponse null, and the file already imports VolleyError. I expect exactly one "network" for such a failure.

To deliver that no-reply failure I need the same parse-then-deliver path without building a NetworkResponse. So I split the helper. deliverHttpError keeps its signature and still builds the response with notModified false, network time 0 and no headers. The last step, parseNetworkError followed by onErrorResponse, moves into a small helper that takes any VolleyError. The HTTP cases behave exactly as before, and the no-reply case uses the same path without a second copy of it.

Each new test needs a request only for its parseNetworkError. Rather than repeat the URL and empty body in four places, I move that construction and its explanatory comment into one helper that takes the recorder. The existing test uses it too, so the URL literal still appears only once. The request is never sent, so nothing depends on the address beyond the constructor accepting it.

I keep each scenario in its own test with a fresh Recorder. A failure in one then names the rule that broke, and no test depends on the calls left behind by another. The existing test keeps its two deliveries in order, because its tightened second check is about the second reply adding exactly one entry after the first.

The payment-code test has the same thinness. It sends one reply with space-separated dates and one with no dates, and expects two "network" entries. Two more unreadable shapes are worth pinning. The first has date fields that are not dates at all, "soon" and "later". The second is an empty object with no consume_request_id. Neither should reach onResponse, and neither carries an error field, so neither should reach onMyError. Since onResponse(JSONObject) is not overridden, the class's own parsing decides. These replies probably fail its parsing the same way the first two do, so four "network" entries are expected. The comment before the calls has to describe all four replies.

Two example inputs show the difference. Take the existing pair of deliveries. Under the present check, the list after the 500 only has to have "network" at index 1, so "error:7:验证码错误", "network", "network" would pass. Under the new check the list must be exactly "error:7:验证码错误", "network". Now take a VolleyError("timeout") with no response. Today no test delivers it, so a parser that threw on the missing body would go unnoticed. The new test expects the recorder's list to be exactly "network".

The file header and the class comment also need a sentence. The header says the NetworkResponse is built by hand, which stops being true of every case. The class comment names only error replies, while the tests now also cover non-error bodies and failures with no reply. Nothing outside the test changes. Recorder keeps its strings, deliverHttpError keeps its signature, and no existing assertion is weakened. The changed assertions only get stricter.

@@ -2,7 +2,8 @@
  * Checks how failed replies reach a response's callbacks, running under Robolectric with the
  * application context. A Volley NetworkResponse is built by hand, passed through the request's
  * parseNetworkError and then handed to onErrorResponse, which is the same path a failed network
- * call takes. Each callback appends a string, and the asserts read those strings back.
+ * call takes. Failures that carry no reply at all take the same path without a NetworkResponse.
+ * Each callback appends a string, and the asserts read those strings back.
  */
 package com.calsanex.jiayebaolibrary.net.base;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rule every request rests on: error replies (a 403 is StartJobsTest's). */
+/**
+ * The rule every request rests on: error replies whatever their status (a 403 is StartJobsTest's),
+ * bodies of any other shape, and failures that carry no reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -63,15 +67,23 @@
     private void deliverHttpError(MyRequest request, Recorder recorder, int status, String body) {
         NetworkResponse response = new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8),
                 false, 0, Collections.emptyList());
-        recorder.onErrorResponse(request.parseNetworkError(new VolleyError(response)));
+        deliverFailure(request, recorder, new VolleyError(response));
+    }
+
+    /** Hands any failure to the request's parseNetworkError and the result to the response. */
+    private void deliverFailure(MyRequest request, Recorder recorder, VolleyError error) {
+        recorder.onErrorResponse(request.parseNetworkError(error));
+    }
+
+    /** A request used only for its parseNetworkError; its URL and empty body are never sent. */
+    private MyRequest newRequest(Recorder recorder) {
+        return new MyRequest(context, "http://127.0.0.1/x", new JSONObject(), recorder);
     }
 
     @Test
     public void errorRepliesReachOnMyErrorAndOtherFailuresOnError() {
         Recorder recorder = new Recorder(context);
-        // The URL and the empty JSON body are never sent. The request is used here only for its
-        // parseNetworkError.
-        MyRequest request = new MyRequest(context, "http://127.0.0.1/x", new JSONObject(), recorder);
+        MyRequest request = newRequest(recorder);
 
         deliverHttpError(request, recorder, 400, "{\"error\":7,\"message\":\"验证码错误\"}");
         // A body of the form {"error":n,"message":...} reaches onMyError with that code and
@@ -80,8 +92,45 @@
 
         // A body that is not the error shape degrades to a plain failure.
         deliverHttpError(request, recorder, 500, "oops");
-        // The list now holds two entries, so index 1 is the reply with status 500.
-        assertEquals("network", recorder.calls.get(1));
+        // The reply with status 500 adds exactly one call, after the first.
+        assertEquals(Arrays.asList("error:7:验证码错误", "network"), recorder.calls);
+    }
+
+    @Test
+    public void theErrorShapeDecidesWhateverTheStatus() {
+        Recorder recorder = new Recorder(context);
+        MyRequest request = newRequest(recorder);
+
+        // The status is not what routes a reply: an error body reaches onMyError under a 409 and a
+        // 500 alike, with its own code and message each time.
+        deliverHttpError(request, recorder, 409, "{\"error\":3,\"message\":\"冲突\"}");
+        deliverHttpError(request, recorder, 500, "{\"error\":12,\"message\":\"busy\"}");
+        assertEquals(Arrays.asList("error:3:冲突", "error:12:busy"), recorder.calls);
+    }
+
+    @Test
+    public void bodiesThatAreNotTheErrorShapeReachOnError() {
+        Recorder recorder = new Recorder(context);
+        MyRequest request = newRequest(recorder);
+
+        // JSON without an error field, a JSON array, an empty body and an HTML page from a proxy
+        // each degrade to a plain failure, one call per reply.
+        deliverHttpError(request, recorder, 400, "{\"code\":7}");
+        deliverHttpError(request, recorder, 400, "[1,2]");
+        deliverHttpError(request, recorder, 502, "");
+        deliverHttpError(request, recorder, 502, "<html><body>Bad Gateway</body></html>");
+        assertEquals(Arrays.asList("network", "network", "network", "network"), recorder.calls);
+    }
+
+    @Test
+    public void aFailureWithoutAReplyReachesOnError() {
+        Recorder recorder = new Recorder(context);
+        MyRequest request = newRequest(recorder);
+
+        // A timeout or a refused connection carries no NetworkResponse at all, so there is no body
+        // to read; it still reaches onError once and never onMyError.
+        deliverFailure(request, recorder, new VolleyError("timeout"));
+        assertEquals(Collections.singletonList("network"), recorder.calls);
     }
 
     @Test
@@ -105,11 +154,15 @@
                 calls.add("network");
             }
         };
-        // The first reply carries both dates in a space-separated form, and the second reply has
-        // no dates. The assert expects both to reach onError, not onResponse or onMyError.
+        // The first reply carries both dates in a space-separated form, the second has no dates,
+        // the third carries dates that are not dates at all and the fourth is an empty object. The
+        // assert expects each to reach onError once, never onResponse or onMyError.
         response.onResponse(new JSONObject().put("consume_request_id", "r1")
                 .put("consume_issue_date", "2024-05-01 08:00:00").put("consume_valid_date", "2024-05-01 08:05:00"));
         response.onResponse(new JSONObject().put("consume_request_id", "r2"));
-        assertEquals(Arrays.asList("network", "network"), calls);
+        response.onResponse(new JSONObject().put("consume_request_id", "r3")
+                .put("consume_issue_date", "soon").put("consume_valid_date", "later"));
+        response.onResponse(new JSONObject());
+        assertEquals(Arrays.asList("network", "network", "network", "network"), calls);
     }
 }
